Parcelling in `TrayTitle` repeats the same presence rule by hand for every nullable field that is not a string: the writer has a six-line or longer block per field, and the reader has its own inline test each time. A single missed or misplaced presence flag would shift every later value, and such a slip is hard to spot among so many near-identical blocks. Please rework this so the presence rule is stated once for writing and once for reading. The parcel contents, the field order and the results for callers must stay exactly as they are.

`TrayTitle` flattens fifteen nullable fields into a `Parcel` that carries only values. Five of them are strings, which go through `parcel.writeString` and need no extra marker. The other ten are a Boolean, two `ContentPadding` values, a Float and six Ints. Each of those ten is preceded by an int that says whether a value follows: 0 for null, 1 for present. That rule is sound, and I do not want to alter it.

The trouble is how the rule is expressed. In `writeToParcel` each of the ten fields has its own if/else that writes 0 in one branch, and 1 followed by the value in the other. In `createFromParcel` the same rule appears ten more times as `if (parcel.readInt() == 0) null else ...`. So one convention is spelled out twenty times, and nothing but careful reading confirms that all twenty copies agree.

This matters because the parcel has no names and no way to resynchronise. If one block forgot its `parcel.writeInt(1)`, the reader would take the value itself as the flag and the next int as the value, and every later field would be wrong. Nothing guarantees that an exception would be thrown, so the likely symptom is a title with odd sizes or a missing colour. The present blocks are correct, but a new sizing field would mean copying this shape again in both directions.

I want one function for each direction. `writeFlagged` takes the parcel, the nullable value and a lambda that writes a value known to be present. It writes the flag, and then runs the lambda only when the value is not null. `readFlagged` takes the parcel and a lambda that reads the value. It reads the flag, and returns null for 0 or the lambda's result otherwise. After that, `writeToParcel` is close to a plain list of fields in order.

A generic function with a lambda suits this better than one function per type. The Boolean, Float, Int and padding cases share the flag and differ only in how the value itself is written. A separate Int function would cover six of the ten fields, but it would still leave the flag rule in several places. With the lambda, each call says only what is special about its field, such as `if (it) 1 else 0` for `show`.

I also consider `Parcel.writeValue` and `readValue`, which accept nulls directly. They put a type code ahead of the value, so the layout would no longer be a flag followed by a bare value. Generated parcel code is another route, but it depends on build setup that I would have to check, and it would hand the layout to a tool. Neither is worth it when the aim is to keep the same ints in the same slots.

The layout has to stay fixed because this parcel is shared. `LayoutTemplate` calls `trayTitle.writeToParcel` on its own output parcel and reads the title back through `TrayTitle.CREATOR.createFromParcel`. Any extra or missing int here would therefore probably also damage whatever the template stores after the title. The constructor stays untouched as well, since several use cases build a `TrayTitle` directly, and at least one of them passes the arguments by position.

Take a title with `fontSize = 14` and `fontSizeForTablet = null`. The present lines write 1, 14 for the first field and 0 for the second. With `writeFlagged`, the first call writes 1 because the value is not null, and then its lambda writes 14. The second call writes 0 and skips its lambda. The parcel receives 1, 14, 0 in both cases, and the reader turns that back into 14 and null.

The values that look like an absent flag deserve a check. `show = false` is written as 1, 0 today, and the new call writes 1 as the flag and then 0 from the lambda. On the way back the flag is 1, so the lambda runs and `parcel.readInt() != 0` gives false rather than null. A `fontSize` of 0 behaves the same way: it travels as 1, 0 and returns as 0. The test in `writeFlagged` is on null only, never on the value.

Padding needs slightly more care, because its length in the parcel is decided by `ContentPadding`. The lambda calls `it.writeToParcel(parcel, flags)`, so the padding still writes itself inline directly after its flag, with the same `flags` argument as before. The reading lambda calls `ContentPadding.CREATOR.createFromParcel(parcel)` at the matching position. The existing comment about this inline layout remains true, so I keep it and place it above the two padding calls.

On the reading side, the order of parcel reads depends on argument evaluation. Kotlin evaluates the arguments in sequence, and each `readFlagged` call finishes both its flag read and its value read before the next argument starts. The comment above the constructor call therefore still holds. The `Integer.valueOf` wrappers can go, because `readFlagged` returns a nullable result and Kotlin boxes the Int where that is needed.

Both functions can be private and `inline`. Private keeps them from becoming part of what `TrayTitle` offers to the rest of the program. Inline means that the ten calls in each direction do not create lambda objects, which is a cheap courtesy in code that may run while state is being saved. I put `writeFlagged` in the class next to `writeToParcel`, and `readFlagged` inside `Creator`, because `Creator` is a nested class without an outer instance.

For the type parameters, `writeFlagged` uses `T : Any`, so its lambda always receives a non-null value and needs no assertion. `readFlagged` leaves `T` unbounded and returns `T?`. That accepts whatever nullability the padding creator declares, just as the present conditional expression does, because the constructor parameter is nullable anyway.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. One case fills every field, with different numbers for the phone and tablet sizes so that swapped slots show up. Another leaves every field null. A third uses `show = false` and `fontSize = 0`. For the layout, the test can write a title, rewind the parcel and read the raw values by hand, expecting 1, 0 for that `show`. An extra int written after the title should also read back intact, which shows that the reader consumes exactly what the writer produced.

@@ -43,76 +43,35 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// A Boolean is written as a flag then 1 or 0: true writes 1,1, false writes 1,0 and null
 		// writes only 0.
-		if (this.show == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt((if (this.show) 1 else 0))
-		}
+		writeFlagged(parcel, this.show) { parcel.writeInt(if (it) 1 else 0) }
 		// Strings need no flag, since Parcel.writeString records null itself.
 		parcel.writeString(this.fontStyle)
 		parcel.writeString(this.fontFamily)
-		if (this.contentPadding == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The padding writes its own fields inline in this parcel, so reading it back goes
-			// through ContentPadding.CREATOR at the same position.
-			this.contentPadding.writeToParcel(parcel, flags)
-		}
-		if (this.contentPaddingForTablet == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			this.contentPaddingForTablet.writeToParcel(parcel, flags)
-		}
-		if (this.letterSpacing == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeFloat(this.letterSpacing)
-		}
-		if (this.fontSize == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.fontSize)
-		}
-		if (this.fontSizeForTablet == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.fontSizeForTablet)
-		}
-		if (this.lineHeight == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.lineHeight)
-		}
-		if (this.lineHeightForTablet == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.lineHeightForTablet)
-		}
-		if (this.fontWeight == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.fontWeight)
-		}
+		// The padding writes its own fields inline in this parcel, so reading it back goes
+		// through ContentPadding.CREATOR at the same position.
+		writeFlagged(parcel, this.contentPadding) { it.writeToParcel(parcel, flags) }
+		writeFlagged(parcel, this.contentPaddingForTablet) { it.writeToParcel(parcel, flags) }
+		writeFlagged(parcel, this.letterSpacing) { parcel.writeFloat(it) }
+		writeFlagged(parcel, this.fontSize) { parcel.writeInt(it) }
+		writeFlagged(parcel, this.fontSizeForTablet) { parcel.writeInt(it) }
+		writeFlagged(parcel, this.lineHeight) { parcel.writeInt(it) }
+		writeFlagged(parcel, this.lineHeightForTablet) { parcel.writeInt(it) }
+		writeFlagged(parcel, this.fontWeight) { parcel.writeInt(it) }
 		// fontColor sits between fontWeight and maxLine, and the reader expects it in exactly that
 		// slot.
 		parcel.writeString(this.fontColor)
-		if (this.maxLine == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.maxLine)
-		}
+		writeFlagged(parcel, this.maxLine) { parcel.writeInt(it) }
 		parcel.writeString(this.overflow)
 		parcel.writeString(this.alignment)
+	}
+
+	/**
+	 * Writes the presence flag, 0 for null and 1 otherwise, and then the value itself if there is
+	 * one. Creator.readFlagged is the matching read.
+	 */
+	private inline fun <T : Any> writeFlagged(parcel: Parcel, value: T?, write: (T) -> Unit) {
+		parcel.writeInt(if (value == null) 0 else 1)
+		if (value != null) write(value)
 	}
 
 	class Creator : Parcelable.Creator<TrayTitle> {
@@ -121,23 +80,30 @@
 			// Kotlin evaluates arguments left to right, so each flag read is followed directly by
 			// its value read, matching the write order.
 			title = TrayTitle(
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				readFlagged(parcel) { parcel.readInt() != 0 },
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else ContentPadding.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else ContentPadding.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else parcel.readFloat(),
-				if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
-				if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
-				if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
-				if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
-				if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
+				readFlagged(parcel) { ContentPadding.CREATOR.createFromParcel(parcel) },
+				readFlagged(parcel) { ContentPadding.CREATOR.createFromParcel(parcel) },
+				readFlagged(parcel) { parcel.readFloat() },
+				readFlagged(parcel) { parcel.readInt() },
+				readFlagged(parcel) { parcel.readInt() },
+				readFlagged(parcel) { parcel.readInt() },
+				readFlagged(parcel) { parcel.readInt() },
+				readFlagged(parcel) { parcel.readInt() },
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
+				readFlagged(parcel) { parcel.readInt() },
 				parcel.readString(),
 				parcel.readString()
 			)
 			return title
+		}
+
+		/**
+		 * Reads the presence flag and then, unless it is 0, the value that writeFlagged put after it.
+		 */
+		private inline fun <T> readFlagged(parcel: Parcel, read: () -> T): T? {
+			return if (parcel.readInt() == 0) null else read()
 		}
 
 		override fun newArray(size: Int): Array<TrayTitle?> {
